A video request reaches us from the page as text only, and the request object hands that text on without saying what it means. Every caller has to know on its own that release is off unless it is "1" while isRemove is on unless it is "0", and has to turn time and the region into numbers itself, bad input included. We want the request itself to answer these questions: release or not, remove or not, time as a number, region as numbers, with missing or unreadable text handled predictably. Existing getters must keep returning the raw strings.

The request object is a pure carrier today. getTime, getRelease, getIsRemove and getH each return the field as held, and the comment at the top says outright that any value may be null and that none is parsed. The comment over release and isRemove adds that callers compare text rather than test a boolean. So the meaning of a request lives in whoever reads it.

That is awkward mainly because the two flags have opposite defaults. ClassroomActivity takes release as "1".equals(bean.getRelease()) and isRemove as !"0".equals(bean.getIsRemove()). A missing release therefore means no, while a missing isRemove means yes. Nothing in the present comments warns of that, and a second caller who writes "1".equals for both would silently stop removing the view whenever the page leaves the field out.

Time and the region have the same gap in another form. The comment on time admits that nothing checks its format or unit, and seekRegionVideo receives the bare string from getTime. The four region values are passed on as strings to initRegionView as well. Anyone who needs a number has to handle null, empty and non-numeric text, and each place may settle that differently.

The natural home for these rules is the class that holds the strings. I want shouldRelease and shouldRemove for the flags, readTime for the time, and readRegion for the four region values together. The flag rules copy the comparisons the activity already makes, so a caller that moves over later gets the same answer for every string, null included.

One alternative is to change the field types to boolean and double. I reject it: the values arrive from the page as strings, and the bean is probably filled by a JSON mapper from those fields, so new types could alter what is accepted. It would also break every caller of the string getters. Keeping the fields and adding readings beside them costs nothing to anyone who stays with the text.

Naming needs a little care for the same reason. A method called isRelease, or one starting with get, could be taken for a property by a mapper that looks at accessors, and getIsRemove is already an odd neighbour. Names beginning with should and read avoid that and also tell a reader that the result is an interpretation and not the stored value.

For time I prefer a fallback argument to a fixed default. Zero is a legitimate position, so returning zero for garbage would hide the difference between "seek to the start" and "no usable time". With readTime(fallback) the caller decides, and passing -1 makes the bad case recognisable because a negative time is never returned otherwise. I leave the unit alone, since I don't know from this class whether the page sends seconds or milliseconds, and the comment should say so plainly.

For the region, four separate numeric readers would push the "is it all there" question back to the caller. A region is only useful whole, so readRegion returns one small immutable Region with x, y, w and h, or null if any part is unusable. An array would be shorter but would make the order of the four values one more thing to remember. I require w and h to be above zero, as a region with no extent has nowhere to put a video, and I let x and y be negative because a region may start off the edge.

All numeric reading can go through one private helper that returns NaN for anything that isn't a finite number. Double.parseDouble throws NullPointerException for null and NumberFormatException for malformed text, so null is checked first and the exception is caught. It also accepts "NaN" and "Infinity", and infinity has to be folded into NaN. NaN then does useful work, because number >= 0 and region.w > 0 are both false for it; only x and y need an explicit isNaN check.

Take a request with release null, isRemove null and time "12.5". Today the getters return null, null and "12.5", and the caller has to know that these mean false, true and twelve and a half. The getters keep returning exactly that, while shouldRelease() gives false, shouldRemove() gives true and readTime(-1) gives 12.5. If time is "" or "abc" or "-3", readTime(-1) gives -1 and nothing is thrown.

Now take x "10", y "20", w "320" and h "180". getH returns "180" before and after, and readRegion() gives a Region holding 10.0, 20.0, 320.0 and 180.0. Change h to "0", to "auto" or to null and readRegion() gives null, while getH still returns whatever was sent. If the page uses some special text for a full-size region, readRegion will turn it down, so a caller that cares has to check that convention first and can still fall back to the strings.

Some corners stay strict or loose on purpose. The flags compare exact text, so " 1" with a leading space doesn't switch release on, and "false" for isRemove still means remove; that matches the comparisons in use now and I don't want to invent a broader vocabulary here. The numbers are looser, since parseDouble ignores surrounding whitespace and accepts exponents. decodeType is also compared with "1" by a caller, but I can't tell what that value stands for from this class, so I leave it as text.

The comments need to follow, because three of them become untrue or incomplete: the top one says none is parsed, the one on time says nothing checks its format, and the one on the flags says callers must compare text. The last is the best place to spell out the differing defaults. There is one side effect to check as well: the class is Serializable, and new public methods change the default version id unless one is declared. That matters only if instances are saved and read back by a later build, which is unlikely for a short-lived request carrying a handler, but it should be confirmed.

A test should pin the flag defaults first: null, "", "0", "1" and "true" for both release and isRemove, checked against the two comparisons the activity uses. Next come times of null, "", "0", "12.5", "-3", "NaN" and "Infinity", with a fallback that can't be mistaken for a real value. For the region I want one good case, one with a negative x, and one failure for each of the four parts, plus w at zero. Since those fields have no setters, the test will probably have to fill them by reflection or through whatever mapper the program uses. Each case should also assert that the matching getter still returns the string it was given.

@@ -1,9 +1,10 @@
 /*
  * Carries a video request for a region of the page: action, type, file name or video path,
  * decodeType, layout, time, release and isRemove as strings, the region as x, y, w, h strings, and
- * a reply handler. Each getter returns its field as held, so any value may be null, and none is
- * parsed here. Only action and handler have setters. toString prints every field except the
- * handler.
+ * a reply handler. Each getter returns its field as held, so any value may be null. shouldRelease,
+ * shouldRemove, readTime and readRegion give the same values as booleans and numbers, and settle
+ * what a missing or unreadable string means. Only action and handler have setters. toString prints
+ * every field except the handler.
  */
 package com.garrora.imonkey.aclass.jsBean;
 
@@ -14,6 +15,9 @@
 
 /**
  * Request to play, stop or prepare a video in a region of the page.
+ * <p>
+ * The page sends text only. The getters hand that text on unchanged; the should and read methods
+ * say what it stands for. None of them throws on bad text or changes the request.
  */
 public class PlayVideoBean extends MonkeyBean implements Serializable {
 
@@ -24,12 +28,14 @@
     private String decodeType;
     private String layout;
     /**
-     * A string as sent. Nothing here checks its format or unit.
+     * A string as sent, in the unit the page uses. {@link #readTime(double)} gives it as a number
+     * and leaves the unit alone.
      */
     private String time;
     /**
-     * release and isRemove arrive as strings, not booleans, so callers compare text rather than
-     * test a boolean.
+     * release and isRemove arrive as strings, not booleans, and their defaults differ: release is
+     * off unless it is "1", isRemove is on unless it is "0". See {@link #shouldRelease()} and
+     * {@link #shouldRemove()}.
      */
     private String release;
     private String isRemove;
@@ -75,14 +81,38 @@
         return time;
     }
 
+    /**
+     * Gives time as a number, in whatever unit the page sent it.
+     *
+     * @param fallback returned as given when time is missing, not a finite number or below zero
+     */
+    public double readTime(double fallback) {
+        double number = numberOrNaN(time);
+        return number >= 0 ? number : fallback;
+    }
+
     public String getRelease() {
         return release;
     }
 
+    /**
+     * True only when release is exactly "1". A missing value means no.
+     */
+    public boolean shouldRelease() {
+        return "1".equals(release);
+    }
+
     public String getIsRemove() {
         return isRemove;
     }
 
+    /**
+     * False only when isRemove is exactly "0". A missing value means yes, unlike release.
+     */
+    public boolean shouldRemove() {
+        return !"0".equals(isRemove);
+    }
+
     public String getX() {
         return x;
     }
@@ -97,6 +127,33 @@
 
     public String getH() {
         return h;
+    }
+
+    /**
+     * Gives x, y, w and h as numbers, or null when any of them is missing or not a finite number,
+     * or when w or h is not above zero. x and y may be negative.
+     */
+    public Region readRegion() {
+        Region region = new Region(numberOrNaN(x), numberOrNaN(y), numberOrNaN(w), numberOrNaN(h));
+        boolean placed = !Double.isNaN(region.x) && !Double.isNaN(region.y);
+        // A comparison with NaN is false, so this also turns down an unreadable w or h.
+        boolean sized = region.w > 0 && region.h > 0;
+        return placed && sized ? region : null;
+    }
+
+    /**
+     * Reads text as a finite number. Null, empty and any other unreadable text gives NaN.
+     */
+    private static double numberOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public MonkeyCompletionHandler<String> getHandler() {
@@ -125,4 +182,21 @@
                 ", h='" + h + '\'' +
                 '}';
     }
+
+    /**
+     * The region of a request as numbers, in the unit the page uses.
+     */
+    public static final class Region {
+        public final double x;
+        public final double y;
+        public final double w;
+        public final double h;
+
+        private Region(double x, double y, double w, double h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+    }
 }
